When a target fits its image to the width, the height derived from the bitmap has no upper limit, so a tall portrait image can stretch the layout far down the screen. Callers can already limit the derived width. Let them limit the derived height too, with no limit by default.

When `fitWidth` is true, `applyBitmap` sets `params.height` to `imageView.width * bitmap.height / bitmap.width` and stops there. For a given view width, the result depends entirely on the bitmap's shape, so a narrow, tall bitmap gives a very large height. The other branch has no such gap, because its derived width is capped by `maxWidth` when that is set. `setSizeSource` takes only a `maxWidth`, which the `fitWidth` branch never reads, so a caller that fits to the width has no way to set a limit.

I add a `maxHeight` field that starts at -1, like `maxWidth`, and a `setMaxHeight` method to set it. I considered a third parameter on `setSizeSource`, but a height limit is just as useful when the image view itself is the size source, and a caller should not have to name a view just to set a number. A separate method also leaves the signature of `setSizeSource` alone, and the screenshot view holder already calls it with a layout and a width. I don't reuse `maxWidth` as a general limit either, because a caller that passes it today with `fitWidth` would suddenly get a different height.

Take a view 1080 wide and a 1080x2400 bitmap. The present code gives a height of 2400, and so does the new code while no limit is set. With `setMaxHeight(1200)` the height becomes 1200. A 1920x1080 bitmap in the same view gives 607 by integer division, and the limit of 1200 leaves that alone, since `minOf` only ever lowers the value.

A limit of 0 or less means no cap, the same rule that `maxWidth` follows. A capped height no longer matches the bitmap's aspect ratio, which is the same trade-off the width cap already makes. The method has no effect without `fitWidth`, so its comment says so. A test should pin down the capped case, a derived height below the limit, the default without a limit, and that `maxHeight` does not change the width when `fitWidth` is false.

@@ -20,6 +20,7 @@
     private val imageRef = WeakReference(imageView)
     private var sizeSourceRef = WeakReference<View>(imageView)
     private var maxWidth = -1
+    private var maxHeight = -1
 
     init {
         imageView.setImageResource(placeholderRes)
@@ -51,12 +52,18 @@
      * Resizes only when the kept side is already laid out (greater than 0), using integer math.
      * With fitWidth, a width of 300 and a 200x100 bitmap give a height of 150. Otherwise, a height
      * of 100 and a 400x200 bitmap give a width of 200, which a maxWidth of 150 caps to 150.
+     * In the same way, with fitWidth, a maxHeight of 100 caps the height of 150 to 100.
      */
     private fun applyBitmap(imageView: ImageView, target: ImageLoadTarget, params: ViewGroup.LayoutParams, bitmap: Bitmap) {
         if (if (target.fitWidth) imageView.width > 0 else imageView.height > 0) {
             if (target.fitWidth) {
-                // Keep the view's width and derive the height from the bitmap's aspect ratio
-                params.height = imageView.width * bitmap.height / bitmap.width
+                // Keep the view's width and derive the height, capped by maxHeight when set
+                if (target.maxHeight > 0) {
+                    params.height = minOf(
+                            target.maxHeight, imageView.width * bitmap.height / bitmap.width)
+                } else {
+                    params.height = imageView.width * bitmap.height / bitmap.width
+                }
             } else {
                 // Keep the view's height and derive the width, capped by maxWidth when set
                 if (target.maxWidth > 0) {
@@ -87,4 +94,12 @@
         // Set maximum width of this view.
         this.maxWidth = maxWidth
     }
+
+    /**
+     * Caps the height derived with fitWidth; it has no effect without fitWidth.
+     * A maxHeight of 0 or less means the derived height is not capped.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        this.maxHeight = maxHeight
+    }
 }
